The coupon tab's list can end up out of step with the category it shows when loads overlap. A second category tap while the first is still loading can be overwritten by the older response. Tapping back to the shown category during a switch is ignored. A page request for the old category can be appended to the new list, and a page requested twice is appended twice. The list should reflect only the latest category request and the pages that follow it. Responses from abandoned requests should be dropped without touching the view or showing an error dialog.

Every load in this presenter goes through loadListData. An offset of 0 is a reload: it requests page 1 and may show the loading state. Any other offset is sent as the page number. Nothing ties a response to the request that caused it. When onSuccess runs, it checks only that a view is still attached. If offset was 0, it clears benefits, then calls setCategory with the category the request was made for, then appends the page's BenefitInfo entries. onError likewise only checks the view, and for a reload it hides loading and resets paging.

That works only as long as there is never more than one request in flight, and the code does nothing to make sure of that. Category clicks arrive in bindView. The fragment's refresh calls loadListData with the selected category and offset 0. Its paging calls loadListData with getSelectedCategory() and a page number. The selected category changes only when a response succeeds or the fragment sets it to ALL, so during a switch the fragment keeps asking for the old category.

Here is one sequence. A is selected and the user taps B. bindView hides the list and starts a reload of B. Before B answers, the user taps A again to go back. bindView compares A with getSelectedCategory(), which is still A, and returns. B then arrives and wins, so the user cannot undo a mistaken tap until it finishes. If instead the user taps B and then C, both reloads race. Whichever answers last sets the category and the list, so B's late response can replace C's.

Paging has its own version of the problem. Suppose the fragment asks for page 2 while the B reload is pending. It asks for page 2 of A, because that is still the selected category. If that answer lands after B's page 1, thirty A cards are appended under B's header, and setCategory switches the selection back to A. If the same page is requested twice, for example by a double-fired paging trigger, both responses append and the list holds the same cards twice.

The root cause is that a response cannot tell whether it still belongs to the list being shown. I want each reload to start a new generation. A counter, loadSerial, is bumped whenever offset is 0, and every request captures its value in a final local before it is sent. In both callbacks, the first thing after logging is a comparison of the captured value with the field; if they differ, the callback returns. A stale success then cannot clear, append or change the category. A stale failure cannot hide the loading state that a newer reload is showing, and cannot pop a server error dialog for something the user has already moved past.

Dropping stale responses is not enough for bindView. The early return there compares against getSelectedCategory(), which lags behind the user during a switch. I add requestedCategory, which holds the category of the most recent reload. bindView compares the tapped category against it instead. With that, tapping A while B is loading starts a reload of A, and B's answer is discarded when it arrives. Tapping B again while B is loading is still ignored, as it should be.

Paging needs two checks at the start of the non-zero branch. First, the category passed must equal requestedCategory; otherwise the page belongs to a list that is already being replaced and the call does nothing. Second, no other request of the current generation may be waiting. I track that in loadingPage, which is 0 when idle. Every request that passes the checks sets it to the page it sends, including the reload, which sets it to 1. A response of the current generation resets it to 0, whether it succeeds or fails.

Serialising page requests covers both remaining problems. A duplicate request for the same page is refused while the first is in flight. A page request made while the reload's page 1 is still pending is also refused, so a page 2 can no longer land first and then be wiped by page 1 clearing benefits. I considered queuing a refused page instead of ignoring it. But the fragment drives paging from what it has already shown and will ask again. A queue would also need flushing on every reload, which is more state for no visible gain.

Failure paths need care. If a reload of B fails, the A cards stay, because onError does not clear benefits, and the selection stays A. If requestedCategory stayed B, the next tap on B would be ignored and the user could not retry. So a current-generation failure of a reload sets requestedCategory back to getSelectedCategory(). loadingPage is reset in the callbacks before the getView() null check. That way a response arriving after detachView cannot leave paging blocked if the presenter is later attached again. The existing drop for a missing view stays right after it, so nothing else changes for detached views.

setCategory is public, and the fragment calls setCategory(ALL) when its tab is not selected. If only category changed there, requestedCategory could still name the old category. Paging with ALL would then be refused, and a tap on the old category would be ignored while ALL is selected. So setCategory sets both fields. onSuccess already calls setCategory with the request's category, so a successful response keeps the two in step without a separate assignment. I do not make setCategory abandon pending requests. A reload the fragment started would then never hide its loading state, and the fragment probably reloads when the tab is selected again anyway.

There is one edge worth stating. If a reload of B is pending and the user pulls to refresh, the fragment calls loadListData with getSelectedCategory(), which is A. That reload starts a new generation, so B's answer is dropped and the list stays on A. Today the two would race. The new outcome is at least deterministic and matches what the refresh asked for. The header comment and the javadocs on bindView and loadListData need updating, because they describe what is ignored and what each offset does, and both now depend on requestedCategory and loadingPage.

Two worked cases show the difference. Start with A selected and no load in flight. The user taps B, then taps A before B answers. Today the second tap returns at the comparison with A, and B's thirty cards replace the list with category B. With the new lines, the first tap sets loadSerial to 1 and requestedCategory to B. The second tap sees B != A and reloads A, so loadSerial is 2. B's response carries serial 1 and is dropped, and A's response clears the list and shows A's first page. In the second case, B is fully loaded and the fragment fires page 2 twice. Today both responses append, giving thirty cards from page 1 plus sixty from the two identical page-2 responses. With the new lines, the first call sets loadingPage to 2 and the second finds it non-zero and returns. The list ends with sixty cards.

Tests should pin down the following. A success or error carrying an older serial changes neither benefits nor the category nor the view, and shows no dialog. bindView reloads when the tapped category equals the selected one but differs from the requested one. A page call for a category other than the requested one sends nothing. A second page call while one is pending sends nothing. A failed reload lets the same category be tapped again. setCategory followed by a page call for the same category sends the request. The first load from a fresh presenter behaves exactly as before, since requestedCategory starts at ALL like category and loadingPage starts idle.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupon tab's selected category, its category list and the accumulated benefits, and
  * loads them page by page. Category clicks and the fragment's refresh and paging all call
- * loadListData. Its success callback clears state on the first page, fills the category list once,
+ * loadListData. Only the latest reload and the pages requested after it reach the list; responses
+ * of abandoned requests are dropped, and pages are requested one at a time.
+ * Its success callback clears state on the first page, fills the category list once,
  * records the category and appends the page before calling notifyDataSetChanged and updateList on
  * the view. attachView must come before loading, because loadListData and bindView call the view
  * directly.
@@ -42,8 +44,26 @@
 
     /**
      * Set when a load succeeds, or to ALL by the fragment when its tab is not selected.
+     * While a reload is in flight this still names the category whose cards are shown.
      */
     private EMainCategory category = EMainCategory.ALL;
+
+    /**
+     * Category of the most recent reload; equals category once that reload succeeds, and falls back
+     * to category when it fails. Category taps and page requests are checked against it.
+     */
+    private EMainCategory requestedCategory = EMainCategory.ALL;
+
+    /**
+     * Bumped by every reload; a response carrying an older value belongs to an abandoned list and is
+     * dropped without touching state or the view.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Page of the request of the current reload still awaiting a response, or 0 when none is.
+     */
+    private int loadingPage = 0;
 
     public BaseView getBaseView() {
         return getView();
@@ -85,11 +105,13 @@
 
     public void setCategory(EMainCategory category) {
         this.category = category;
+        this.requestedCategory = category;
     }
 
     /**
      * Category click handler; the tag must be an EMainCategory, and repeated taps or taps on the
-     * current category are ignored.
+     * category last requested are ignored. Tapping the shown category while another one is still
+     * loading switches back to it.
      */
     @Override
     public void bindView(View view) {
@@ -99,7 +121,7 @@
 
         final EMainCategory eCategory = (EMainCategory) view.getTag();
         Logger.debug("++ eCategory=" + eCategory);
-        if (getSelectedCategory() == eCategory) return;
+        if (requestedCategory == eCategory) return;
 
         AnalyticsTracker.trackActionEvent("생활쿠폰", "카테고리", eCategory.getName());
 
@@ -111,6 +133,9 @@
     /**
      * offset 0 requests page 1 and may show the loading state; other offsets are sent as the page
      * number, so offset 3 sends page 3. Pages hold 30 items.
+     * A reload abandons every earlier request, whose response is then dropped. A later page is only
+     * requested for the category of the latest reload and only when no other request of that reload
+     * is still waiting; otherwise the call does nothing.
      */
     public void loadListData(final EMainCategory category, final int offset, boolean loading, boolean animated) {
         final int page;
@@ -118,10 +143,23 @@
         // offset 0 reloads the list from the first page
         if (offset == 0) {
             page = offset + 1;
+            loadSerial++;
+            requestedCategory = category;
             if (loading) this.view.showLoading(animated);
         } else {
+            // pages of a list being replaced, or overlapping page requests, are not sent
+            if (category != requestedCategory) {
+                Logger.debug("++ page ignored, requestedCategory=" + requestedCategory);
+                return;
+            }
+            if (loadingPage != 0) {
+                Logger.debug("++ page ignored, loadingPage=" + loadingPage);
+                return;
+            }
             page = offset;
         }
+        loadingPage = page;
+        final int serial = loadSerial;
 
         Logger.verbose(">> onLoadListData() categoryId=" + category + ", page=" + offset);
 
@@ -131,6 +169,9 @@
             @Override
             public void onSuccess(ContentsMainData data) {
                 Logger.verbose(">> onLoadListData() onSuccess()");
+                // Responses of an abandoned reload are dropped.
+                if (serial != loadSerial) return;
+                loadingPage = 0;
                 // Responses arriving after detachView are dropped.
                 if (getView() == null) return;
 
@@ -174,6 +215,12 @@
             @Override
             public void onError(ServiceResult result) {
                 Logger.verbose(">> onLoadListData() onError()");
+                // Failures of an abandoned reload are dropped without a dialog.
+                if (serial != loadSerial) return;
+                loadingPage = 0;
+                // A failed reload leaves the shown category requested, so the failed one can be
+                // tapped again.
+                if (offset == 0) requestedCategory = getSelectedCategory();
                 if (getView() == null) return;
 
                 // Only a failed reload hides loading and clears paging; a failed later page keeps
